A production set request built with the no-argument constructor and setters has no headers or footers unless the caller supplies them, while the four-argument constructor fills Left, Center and Right for both. A supplied map covering only some positions also leaves the rest out. What is sent should not depend on how the request was built.

Every new request should start with all six default slots. Maps passed to the setters should keep their entries, gain defaults for missing positions, and be neither modified nor tied to the request afterwards. Passing null should still clear the section. JSON read without these sections may now yield the defaults.

The class has two ways to come into being, and they disagree about branding. The four-argument constructor builds a headers map and a footers map with entries for "Left", "Center" and "Right", so six slots are present. The no-argument constructor has an empty body, and the two map fields have no initial value, so both are null. Anyone who builds the request through setters gets no branding unless they remember to supply it.

That second path is not just for Gson. The operation that creates production sets calls the no-argument constructor and then sets the name, details and numbering. Whether it also supplies header and footer maps on every route still has to be checked, but the class should not depend on that. A null field is left out of the JSON under Gson's default settings, so such a request carries no "Headers" or "Footers" key at all.

The setters have a related gap. setHeaders and setFooters assign whatever map they are given, so a caller who only cares about the left header and passes a one-entry map silently drops the center and right slots. The constructor's behaviour shows what a complete request is meant to look like, and the setter lets it become incomplete without any sign.

Take the first case with values. Today, new CreateProductionSetRequest() followed by setName("Prod 1") gives getHeaders() as null and getFooters() as null. With the change, the same two calls give a headers map with Left built from "Left Header", Center from "Center Header" and Right from "Right Header", and a footers map with the matching three "Footer" labels. The name is still "Prod 1", and the data sources, details and numbering are still null until they are set.

For the second case, suppose a caller passes setHeaders a map holding only "Left" mapped to its own BrandingHeaderFooter. Today getHeaders() has that one entry. Afterwards it has three: the caller's own object under "Left", and default objects labelled "Center Header" and "Right Header" for the others. The supplied entry always wins, because a default goes in only where a position has no value.

I put the defaults on the field declarations rather than repeating them in each constructor. Initialisers run for every constructor, including the one Gson calls, so the two paths cannot drift apart again, and the long block in the four-argument constructor is no longer needed. They also run once per instance, so each request still gets its own maps and its own BrandingHeaderFooter objects. Changing only the calling operation would fix one caller and leave the trap in place.

The filling itself belongs in one small private helper that takes a map and the word "Header" or "Footer", and walks the three positions. The labels come out as the position, a space and that word, which gives exactly the six strings used now. The position names sit in a static array, and Gson skips static fields by default, so nothing extra reaches the JSON. The serialized keys are untouched.

In the setters I fill a copy, not the map that was passed in. Writing into the caller's map would surprise them, would fail on an unmodifiable map, and would go wrong if one map were handed to both setters, since the header labels would then be found in place when the footers were filled. The cost is that a put into the original map after the setter call no longer reaches the request, so anyone relying on that has to go through the getter instead. I use a LinkedHashMap for the copy so the caller's entries keep their iteration order, and any keys other than the three positions are carried over as they are.

Null needs a deliberate decision. A null map passed to a setter is accepted today and clears the section, and it is the only way to say that a section should be absent. I keep that meaning, so setHeaders(null) still leaves getHeaders() null. A null value under one of the positions is different: by default Gson leaves such an entry out, so the slot would be missing just as if the key were absent, and the helper treats it as missing.

Reading JSON changes slightly. Gson creates the object through the no-argument constructor and then assigns the fields it finds. If "Headers" is present, its value replaces the default map, and because Gson does not go through the setter, a partial map stays partial. If the key is absent, the field now keeps the defaults where it used to be null. This class describes a request we send, so reading it back is probably rare, and a complete default is a sensible result there.

What I cannot settle from this class is how the server treats a default slot. The text passed to BrandingHeaderFooter is probably a label for the slot and not content to be printed, but that should be confirmed in that class. Either way, the four-argument constructor already sends these same objects, so the change makes the other path match it and introduces no new kind of value.

A test should pin down that both constructors produce the same three positions in each section, and that two requests do not share maps. It should pass a one-entry map to each setter and check that the supplied object survives, the other two positions appear and the input map still has one entry. Further cases worth having are an unmodifiable input, an extra key that is kept, null clearing the section, and a Gson round trip of a setter-built request showing both sections.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a request that creates a production set, mapped to JSON by Gson through the
  * SerializedName keys. The four-argument constructor stores the name, data sources, details and
- * numbering it is given and builds the header and footer maps itself. Each map gets a "Left",
- * "Center" and "Right" entry, so a request made that way starts with all six branding slots
- * filled. The no-argument constructor leaves every field null for Gson to populate when it reads
- * JSON.
+ * numbering it is given. However it is constructed, a request starts with a header and a footer
+ * map that each have a "Left", "Center" and "Right" entry, so all six branding slots are filled.
+ * The no-argument constructor leaves the other fields null, for the setters or for Gson to
+ * populate when it reads JSON. setHeaders and setFooters add a default entry for each of the
+ * three positions that the given map lacks.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1.productions;
 
@@ -12,10 +13,13 @@
 import com.ralravia.automate.workflow.core.execution.options.relativity.restv1.BrandingHeaderFooter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateProductionSetRequest {
+
+	private static final String[] BRANDING_POSITIONS = { "Left", "Center", "Right" };
 
 	@SerializedName(value="Name")
 	private String name;
@@ -30,17 +34,22 @@
 	private ProductionSetNumbering numbering;
 
 	/**
-	 * When the four-argument constructor builds this map, it is keyed by position ("Left",
-	 * "Center", "Right"). setHeaders can replace it with a map that has any keys, or with null.
+	 * Keyed by position ("Left", "Center", "Right"). setHeaders can replace it with a map that has
+	 * further keys, or with null to leave the section out. Each request builds its own map, so two
+	 * requests never share default entries, even if one is edited through getHeaders.
 	 */
 	@SerializedName(value="Headers")
-	private Map<String,BrandingHeaderFooter> headers;
+	private Map<String,BrandingHeaderFooter> headers = fillBranding(new HashMap<String,BrandingHeaderFooter>(), "Header");
 
+	/**
+	 * Keyed and built in the same way as the headers.
+	 */
 	@SerializedName(value="Footers")
-	private Map<String,BrandingHeaderFooter> footers;
+	private Map<String,BrandingHeaderFooter> footers = fillBranding(new HashMap<String,BrandingHeaderFooter>(), "Footer");
 
 	public CreateProductionSetRequest() {
-		// Default Constructor for GSON
+		// Default Constructor for GSON and for callers that use the setters. The headers and
+		// footers already hold their default entries; every other field is null until it is set.
 	}
 
 	/**
@@ -52,18 +61,20 @@
 		this.dataSources = dataSources;
 		this.details = details;
 		this.numbering = numbering;
+	}
 
-		// Fresh maps are built on every call, so two requests never share header or footer
-		// entries, even if one is edited through getHeaders or getFooters.
-		headers = new HashMap<String,BrandingHeaderFooter>();
-		headers.put("Left", new BrandingHeaderFooter("Left Header"));
-		headers.put("Center", new BrandingHeaderFooter("Center Header"));
-		headers.put("Right", new BrandingHeaderFooter("Right Header"));
-
-		footers = new HashMap<String,BrandingHeaderFooter>();
-		footers.put("Left", new BrandingHeaderFooter("Left Footer"));
-		footers.put("Center", new BrandingHeaderFooter("Center Footer"));
-		footers.put("Right", new BrandingHeaderFooter("Right Footer"));
+	/**
+	 * Adds a default entry to the given map for each position that has no value yet, and returns
+	 * that same map. The section is "Header" or "Footer" and ends the label of each default entry,
+	 * as in "Left Header".
+	 */
+	private static Map<String,BrandingHeaderFooter> fillBranding(Map<String,BrandingHeaderFooter> branding, String section) {
+		for (String position : BRANDING_POSITIONS) {
+			if (branding.get(position) == null) {
+				branding.put(position, new BrandingHeaderFooter(position + " " + section));
+			}
+		}
+		return branding;
 	}
 
 	public String getName() {
@@ -105,15 +116,25 @@
 		return headers;
 	}
 
+	/**
+	 * Stores a copy of the given map, with a default entry added for each position it lacks. The
+	 * given map is not modified. Null leaves the headers out of the request.
+	 */
 	public void setHeaders(Map<String, BrandingHeaderFooter> headers) {
-		this.headers = headers;
+		this.headers = headers == null ? null
+				: fillBranding(new LinkedHashMap<String,BrandingHeaderFooter>(headers), "Header");
 	}
 
 	public Map<String, BrandingHeaderFooter> getFooters() {
 		return footers;
 	}
 
+	/**
+	 * Stores a copy of the given map, with a default entry added for each position it lacks. The
+	 * given map is not modified. Null leaves the footers out of the request.
+	 */
 	public void setFooters(Map<String, BrandingHeaderFooter> footers) {
-		this.footers = footers;
+		this.footers = footers == null ? null
+				: fillBranding(new LinkedHashMap<String,BrandingHeaderFooter>(footers), "Footer");
 	}
 }
